The only way to load a file list here holds the calling thread until the response is converted. A screen that needs two lists waits for one before it can ask for the other, and a caller on the main thread freezes the UI. Callers should be able to start a request without blocking and collect the result later. A failed request should reach only whoever waits for it, and cancelling the scope should cancel the pending result. The existing blocking call must keep working.

`netPostFileList` is an extension on `CoroutineScope`, yet it is not a suspend function. It builds the request, executes it, converts the body and hands the finished `BaseResponse<FileListResponse>` back directly. Being called from a coroutine therefore does not help: whichever thread the caller is on stays occupied for the whole round trip. If one list takes 300 ms and a second takes 200 ms, two calls in a row cost about 500 ms, even though neither needs the other.

I want a companion function that takes the same `path`, `tag` and `block` and returns a `Deferred`. It runs the existing function inside `async` on `Dispatchers.IO`, so request handling and the conversion of failures into `ConvertException` stay in one place. With the same two lists, both requests can be in flight together, and awaiting both takes roughly the 300 ms of the slower one, provided the dispatcher has free threads. Making `netPostFileList` itself suspend would be shorter, but it would break any caller that uses it outside a suspending context, so I leave its signature and behaviour alone.

The delicate part is where a failure goes. With a plain `async` child, an exception in one request would also cancel the receiving scope if that scope has an ordinary `Job`, even when the caller wraps `await()` in a try/catch. One bad list would then take down the other. I put a `SupervisorJob` between the scope and the request so that the exception stays in the `Deferred`. A body that the converter rejects with, say, an `IllegalStateException` currently throws `ConvertException` straight from the call; through the new function the same `ConvertException` comes out of `await()`, and a second request in the scope carries on.

A supervisor without a parent would solve that but lose cancellation, so I pass it `coroutineContext[Job]`. That link has a cost: a supervisor does not finish by itself when its children do, and an enclosing `coroutineScope` would wait for it forever. Calling `complete()` right after starting the request fixes this, because a completing job still waits for its existing child and then ends. If the scope is already cancelled, the supervisor starts out cancelled as well, and the request is never sent.

Some consequences belong in the documentation. `block` now runs on a background thread, so a caller must read any view state beforehand. A result that nobody awaits also hides its failure, which is usual for `async`. Cancelling marks the `Deferred` as cancelled, but I add nothing that aborts a network call already in progress, so the scope may have to wait for that call to return. The `async` scope inherits the other elements of the caller's context, including any `CoroutineExceptionHandler`, so grouping based on that handler should probably work as before; this still has to be checked against the helper that sets the group.

Tests should pin down that the new function returns while the server is still holding its response, and that two delayed requests overlap. They should also show that a conversion failure surfaces from `await()` as `ConvertException` while a sibling in a scope with an ordinary `Job` still succeeds. Finally, a `coroutineScope` wrapping one request must complete, and a cancelled scope must yield a cancelled `Deferred`.

@@ -2,7 +2,8 @@
  * Sends a POST request to the given path and returns its body converted into a BaseResponse
  * holding a FileListResponse. The request is created from this scope and given the coroutine
  * context and tag. It is then shaped by the caller's block, then by the global interceptor, and
- * executed before conversion.
+ * executed before conversion. netPostFileList does all of this on the calling thread and blocks
+ * it until the body is converted; netPostFileListAsync does the same work on a background thread.
  */
 package com.soltetec.diskpanda.view.fragment.bigscreen
 
@@ -20,6 +21,11 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 
 @OptIn(ExperimentalStdlibApi::class)
 fun CoroutineScope.netPostFileList(
@@ -52,3 +58,26 @@
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
+
+/**
+ * Starts [netPostFileList] on [Dispatchers.IO] and returns at once, so the calling thread is not
+ * blocked and several lists can load side by side.
+ *
+ * A failure is thrown from await() and leaves the receiving scope running. Cancelling the scope
+ * cancels the result. [block] runs on a background thread, so it must not touch views.
+ */
+fun CoroutineScope.netPostFileListAsync(
+    path: String,
+    tag: Any?,
+    block: (BodyRequest.() -> Unit)? = null
+): Deferred<BaseResponse<FileListResponse>> {
+    // A plain child could cancel this scope when its request fails. The supervisor keeps the
+    // failure in the Deferred, while its parent link still passes cancellation down.
+    val supervisor = SupervisorJob(coroutineContext[Job])
+    val fileList = async(Dispatchers.IO + supervisor) {
+        netPostFileList(path, tag, block)
+    }
+    // Lets the supervisor finish with its only child; otherwise this scope could never complete.
+    supervisor.complete()
+    return fileList
+}
